When copying a stream into a file fails part way, both the Lottie network cache write and the pooled-buffer stream encoder leave a truncated file on disk. Failed copies should clean up after themselves so no partial file lingers in the cache or encode target.

writeToCache opens a FileOutputStream on the temp-named cache file and copies the input stream in 1024-byte chunks. The nested try/finally blocks close both streams and let the IOException propagate, but nothing removes the file that was opened. If the read fails after some chunks, or the final flush or close throws, the caller gets an exception and the cache directory keeps a partly written file under the temp name. encode has the same gap: on an IOException it logs if the StreamEncoder tag is loggable at DEBUG, closes the stream in its finally block, returns the pool buffer and returns false, but the half-written file stays where it is.

For writeToCache I track completion with a local flag that is set only after the output stream has been flushed and closed without error. The outer finally then deletes the file when the flag is still false, before it closes the input stream. Deleting first matters: if inputStream.close() threw first, the cleanup would never run. Putting the delete in a catch block instead would mean catching and rethrowing IOException and would miss runtime exceptions. encode already has its flag, the local named error, which becomes true only after a full copy and close, so the method deletes the file after its finally block when that flag is false. By then the stream is closed and the buffer is back in the pool.

Edge cases: if the FileOutputStream constructor itself throws, delete on a missing file just returns false. If the output closes cleanly but inputStream.close() throws, the copy is complete and the file stays, while the exception still propagates as today. Return values, exception types and the returned File are unchanged. The comment above the streams in writeToCache needs an extra sentence about cleanup.

For example, a stream that throws after 3000 bytes with key "abc" and suffix ".json" today leaves lottie_cache_abc.temp.json holding 3000 bytes. Afterwards that file no longer exists and the IOException still reaches the caller. For encode, a read failure still returns false, but the target file is gone afterwards. A test should pin down both: a failing stream leaves no file, and a successful copy keeps its full content.

@@ -312,7 +312,8 @@
         // Data goes under the temp name, and the returned File keeps that name.
         File file = new File(networkCacheDir(), cacheFileName(cacheKey, extension, true));
         // Both streams are closed even when a read or write throws, and the exception still
-        // propagates.
+        // propagates. A copy that does not finish deletes the partly written file.
+        boolean complete = false;
         try {
             FileOutputStream fo = new FileOutputStream(file);
             try {
@@ -325,7 +326,11 @@
             } finally {
                 fo.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
@@ -431,6 +436,10 @@
             }
             ((ArrayPool) target).put(bytes);
         }
+        // A copy that failed part way leaves no truncated file behind.
+        if (!error) {
+            file.delete();
+        }
         return error;
     }
 
